Choosing people on the add-person screen does not hold together. The selection can be empty while people are listed, so tapping a row can crash the screen. Select-all, when everyone is chosen, throws the selection away instead of unselecting people, and an empty selection counts as "everyone chosen". Nothing updates the people label either.

The selection should always match the listed rows, including when rows are added, removed or moved. Select-all should toggle between everyone and no one, message 291 should unselect everyone, the label should read 已选择N人, and choices should survive the screen being recreated.

The root of this is that friendchooselist starts as an empty ArrayList and its own comment asks for something nobody guarantees: an entry must already exist at p when the click callback calls set. In the code I am working on, nothing puts an entry in. The callback reads friendchooselist.get(p) straight away, so with an empty list the first tap on any row throws IndexOutOfBoundsException.

The select-all branch makes it worse. When allchoosen returns true it calls friendchooselist.clear(), which does not mean "nobody is chosen" but "there are no rows". If the list were [true, true, true], pressing select-all leaves [], and the next tap on row 0 throws. Pressing select-all again does not recover either: allchoosen gives true for an empty list, so the branch clears it once more and the else branch that sets flags to true is never reached.

The same confusion shows in the handler. Message 291 clears the list, then asks allchoosen, which says true for [], so the icon turns blue immediately after the selection has been dropped. Finally, reflashview is called from all these places but has an empty body, so no text ever reflects how many people are chosen.

I want one invariant: friendchooselist has exactly one entry per adapter row. Once that holds, "unselect all" is setting flags to false, "all chosen" is a comparison of two counts, and a tap has a flag to flip. Every other part of the change follows from keeping that invariant.

The obvious place to fill the list would be getgroupinfo, but its body is empty, and I do not want to invent a loading routine or guess at a response format. The adapter already knows how many rows it has, because it is a RecyclerView adapter and getItemCount is part of that contract. So I size the list from the adapter in fitchooselist, once at the end of initview and again whenever the adapter reports a full reload. That works whether the rows exist from the start or arrive later.

A size check alone is not enough, though. If the flags are [false, true, false] and row 0 is removed, trimming the tail gives [false, true], which marks the wrong person. The observer therefore mirrors the ranged events: an insertion adds false flags at the reported position, a removal cuts out exactly that range, and a move carries the flag along. In the example, removing row 0 leaves [true, false], so the same person stays chosen. A move only ever concerns one item in RecyclerView's public notifications, so taking one flag out and putting it back at the target is sufficient.

I deliberately do not call fitchooselist after each ranged event. An adapter fed by a diff swaps its data first and then sends several notifications, so getItemCount already shows the final size during the first one. Padding or trimming in between would shift flags that the next event is about to place correctly. The ranged events are exact deltas, and applying them as they come is the safer reading.

For onChanged there is no positional information at all. I considered resetting everything to false there, but an adapter may well call notifyDataSetChanged merely to redraw after a tap, and a reset would then wipe the choice just made. Keeping flags by position and only adjusting the length is the more careful option. Its cost is that a reload which reorders people keeps the flags on the positions, not on the people; flags tied to identities would need data from the adapter that I would have to check for first.

The icon logic is repeated in the callback, in the handler and in the select-all branch, with small differences. I move it into reflashview, which already is the common last step, and let it set tv_personnum too. Since reflashview now also runs at the end of initview, the label and the icon are right from the first frame: with nothing chosen the label reads 已选择0人 and the icon is the empty circle. The text is a literal in the code, which matches how this class reads, at the price of replacing whatever the layout gives the label initially.

allchoosen becomes false for an empty list. This is a visible difference in one situation: with no rows, message 291 now leaves the empty circle where it used to show the blue one. That is what a user would expect, since there is no one to have chosen. With rows, [true, false] still gives false and a full set of true flags still gives true.

Walking three listed people through the new lines: the list starts as [false, false, false]. A tap on row 1 gives [false, true, false], the label says 已选择1人 and the circle stays empty. Select-all then gives three true flags, 已选择3人 and the blue circle. Pressing it again gives three false flags, 已选择0人 and the empty circle, and a further tap on row 0 simply works. Under the present lines the very first tap of that sequence throws, because the list is still [].

Recreation needs its own care. Saving a boolean array in onSaveInstanceState is simple, but on restore the adapter may have no rows yet, and fitting the list to zero rows would discard the saved flags. So they wait in restoredchoose and are used when the first rows appear, through initview, a full reload or an insertion, after which the field becomes null. If the screen is saved again before any rows arrive, the waiting array is written back out instead of an empty one. Message 291 also drops the waiting flags, otherwise an unselected screen could fill up again later.

I keep one guard in the click callback. RecyclerView can report position -1 for a row that is already on its way out, and depending on how the adapter computes p, such a tap may come through. Ignoring a position without a flag is right there, because there is no person left to toggle. One thing remains to be checked outside this class: the adapter is built with only the activity and gets no flags from here, so any mark it draws on individual rows is probably its own, and select-all may not be mirrored in it.

A test should pin down the sequence above, including the tap after select-all has been pressed twice, since that is where clearing the list hurts. It should also cover removing a row above a chosen one, inserting a row above a chosen one, select-all with no rows leaving the empty circle, and recreating the screen both with rows present at once and with rows arriving afterwards.

@@ -2,9 +2,11 @@
  * Shows a selectable list of people with a select-all toggle, then leads to group search, a person
  * list or IM_FinishGroupChatActivity. getintentdata reads the GroupId, BooleanChange and entertype
  * extras before initview runs, because initview uses entertype to set the title. friendchooselist
- * holds one flag per row. The adapter's click callback toggles a flag, and allchoosen derives the
- * select-all icon from the list. The select-all click when every row is chosen, and handler message
- * 291, both clear the list; otherwise the select-all click sets every flag to true.
+ * holds one flag per row and follows the adapter's rows through chooseobserver. The adapter's click
+ * callback toggles a flag, and reflashview derives the select-all icon and the person count from
+ * the list. The select-all click when every row is chosen, and handler message 291, both set every
+ * flag to false; otherwise the select-all click sets every flag to true. The flags are kept in the
+ * saved instance state.
  * onResume calls getgroupinfo each time the screen returns to the foreground.
  */
 package com.melnolia.jsb.im.activity;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
 import com.melnolia.jsb.setting.AppConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IM_AddPersonByClassActivity extends AppCompatActivity implements View.OnClickListener {
@@ -59,10 +63,51 @@
      */
     long getGroupId;
     /**
-     * Indexed by adapter row position. The click callback calls set(p, ...), so the list must
-     * already hold an entry at p, or an IndexOutOfBoundsException is thrown.
+     * Indexed by adapter row position, one entry per row. A row that has just appeared starts
+     * unselected.
      */
     List<Boolean> friendchooselist = new ArrayList<>();
+
+    private static final String STATE_CHOOSE = "friendchoose";
+
+    /**
+     * Flags from the saved instance state, held until the adapter has rows to take them.
+     */
+    boolean[] restoredchoose;
+
+    /**
+     * Keeps friendchooselist in step with the adapter's rows. The ranged events are applied as
+     * they come, because the item count may already include events that are still to follow.
+     */
+    private final RecyclerView.AdapterDataObserver chooseobserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            fitchooselist();
+            reflashview();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(restoredchoose != null){
+                fitchooselist();
+            }else{
+                friendchooselist.addAll(positionStart, Collections.nCopies(itemCount, false));
+            }
+            reflashview();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            friendchooselist.subList(positionStart, positionStart + itemCount).clear();
+            reflashview();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            friendchooselist.add(toPosition, friendchooselist.remove(fromPosition));
+            reflashview();
+        }
+    };
 
     /**
      * When true, the start-chat button does nothing.
@@ -86,6 +131,10 @@
         StatusBarUtil.setStatusBarColor(IM_AddPersonByClassActivity.this,0);
         // The extras must be read first, because initview checks getentertype.
         getintentdata();
+        // Also before initview, which hands the restored flags to rows that already exist.
+        if(savedInstanceState != null){
+            restoredchoose = savedInstanceState.getBooleanArray(STATE_CHOOSE);
+        }
         initview();
     }
 
@@ -132,18 +181,18 @@
         im_choosePersonAdapter.setOnClickListener(new IM_ChoosePersonAdapter.OnClickListener() {
             @Override
             public void onClickListener(int p) {
-                // Flips one row's flag. The select-all icon is then recomputed from the whole
-                // list, so unselecting any row turns it off.
+                // A tap may still arrive for a row that is being removed and has no flag any more.
+                if(p < 0 || p >= friendchooselist.size()){
+                    return;
+                }
                 friendchooselist.set(p,!friendchooselist.get(p));
-
-                if(allchoosen()){
-                    iv_allchoose.setImageResource(R.drawable.ic_im_circle_blue);
-                }else{
-                    iv_allchoose.setImageResource(R.drawable.ic_im_circle_no);
-                }
                 reflashview();
             }
         });
+
+        im_choosePersonAdapter.registerAdapterDataObserver(chooseobserver);
+        fitchooselist();
+        reflashview();
     }
 
 
@@ -153,47 +202,84 @@
         getgroupinfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flags that never met their rows are passed on as they are.
+        boolean[] chooseflags = restoredchoose;
+        if(chooseflags == null){
+            chooseflags = new boolean[friendchooselist.size()];
+            for (int p = 0; p < chooseflags.length; p++) {
+                chooseflags[p] = friendchooselist.get(p);
+            }
+        }
+        outState.putBooleanArray(STATE_CHOOSE, chooseflags);
+    }
+
     private void getgroupinfo(){
 
     }
 
+    /**
+     * Shows the current flags in the select-all icon and in the number of chosen people.
+     */
     private void reflashview(){
-
-    }
-
-
-    /**
-     * Reacts only to messages whose what is 291. After the clear, allchoosen sees an empty list
-     * and returns true, so the blue icon is shown.
+        if(allchoosen()){
+            iv_allchoose.setImageResource(R.drawable.ic_im_circle_blue);
+        }else{
+            iv_allchoose.setImageResource(R.drawable.ic_im_circle_no);
+        }
+        tv_personnum.setText("已选择" + choosecount() + "人");
+    }
+
+    /**
+     * Makes the list as long as the adapter. Existing flags keep their position, and new entries
+     * take the restored flag if there is one, otherwise false.
+     */
+    private void fitchooselist(){
+        int count = im_choosePersonAdapter.getItemCount();
+        while (friendchooselist.size() > count) {
+            friendchooselist.remove(friendchooselist.size() - 1);
+        }
+        for (int p = friendchooselist.size(); p < count; p++) {
+            friendchooselist.add(restoredchoose != null && p < restoredchoose.length && restoredchoose[p]);
+        }
+        if(count > 0){
+            restoredchoose = null;
+        }
+    }
+
+    private void setallchoose(boolean choose){
+        for (int p = 0; p < friendchooselist.size(); p++) {
+            friendchooselist.set(p, choose);
+        }
+    }
+
+    private int choosecount(){
+        return Collections.frequency(friendchooselist, true);
+    }
+
+
+    /**
+     * Reacts only to messages whose what is 291. Unselects every row and drops restored flags that
+     * still wait for their rows.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if(msg.what == 291){
-                friendchooselist.clear();
-                if(allchoosen()){
-                    iv_allchoose.setImageResource(R.drawable.ic_im_circle_blue);
-                }else{
-                    iv_allchoose.setImageResource(R.drawable.ic_im_circle_no);
-                }
+                restoredchoose = null;
+                setallchoose(false);
                 reflashview();
             }
         }
     };
 
     /**
-     * Returns false as soon as any flag is false, otherwise true. A null or empty list yields
-     * true: [true, false] gives false, and [] gives true.
+     * Returns true only when there is at least one row and every flag is true: [true, false] and
+     * [] both give false.
      */
     private boolean allchoosen(){
-        boolean isallchoose = true;
-        if(friendchooselist != null && friendchooselist.size() > 0){
-            for (int p = 0; p < friendchooselist.size(); p++) {
-                if(!friendchooselist.get(p)){
-                    isallchoose = false;
-                }
-            }
-        }
-        return isallchoose;
+        return friendchooselist.size() > 0 && choosecount() == friendchooselist.size();
     }
 
 
@@ -206,20 +292,10 @@
             case R.id.iv_im_search:
                 startActivity(new Intent(this,IM_GroupChatSearchPersonActivity.class).putExtra("GroupId",getGroupId));
                 break;
-            // When all rows are chosen, the flag list is cleared and the icon becomes the empty
-            // circle; otherwise every flag is set to true and the icon becomes the blue one.
+            // When all rows are chosen, every row is unselected; otherwise every row is selected.
             case R.id.ll_allchoose:
-                if(allchoosen()){
-                    friendchooselist.clear();
-                    iv_allchoose.setImageResource(R.drawable.ic_im_circle_no);
-                    reflashview();
-                }else{
-                    for (int p = 0; p < friendchooselist.size(); p++) {
-                        friendchooselist.set(p, true);
-                    }
-                    iv_allchoose.setImageResource(R.drawable.ic_im_circle_blue);
-                    reflashview();
-                }
+                setallchoose(!allchoosen());
+                reflashview();
                 break;
             case R.id.tv_personnum:
                 startActivity(new Intent(this,IM_LookPersonListActivity.class));
